The feature deletion panel lists the dependents and offers three checkboxes, but it never says what the current combination will do. When dependents block the deletion, accept is simply greyed out with no explanation. The panel should state, and keep current as boxes change, how many features will be deleted, how many dependents will remain, and what the outcome is, including when it is blocked. What it states must be what apply performs, using the choices as they stand when apply is pressed. Setting the scene again must not disable accept while force is checked.

The panel asks the user to confirm something destructive through three checkboxes: force, delete dependents and update model. Their labels name the options, but nothing on the panel turns a combination into a result. Someone who selects two features and sees three dependents has to work out alone that forcing without deleting dependents leaves three features behind whose inputs are probably gone.

The blocked state is the worst case. `updateAcceptButtonState` enables accept only when `_dependentFeatures` is empty or force is selected. That rule is sensible, but the only visible sign of it is a grey button. The user has to guess that the force box is the way forward, so the panel should say so in words.

I want three read-only rows under the checkboxes: the number of features that will be deleted, the number of dependents that will remain, and a short outcome text. The rows the panel already has pair a labelled component with the component itself, so plain `JLabel` values fit that layout. I keep the numbers in their own rows and out of the sentences, because that avoids singular and plural forms in translated text and avoids assuming how `Localizer.getField` treats placeholders.

The main risk in a summary is that it drifts from what really happens. If the label code reads the boxes one way and `onApply` reads them another way, the panel can promise one thing and do something else. So I put the combination into a small immutable value, `DeletionPlan`, which holds the three choices and the counts. The rows, the accept rule and the worker all take their answers from it.

At present the worker reads the three checkboxes inside `doInBackground`, so the read happens on a background thread at some moment after apply is pressed. A click in between could change what is deleted, and Swing components are not meant to be read from there in any case. I build the plan in `onApply` before the worker is created and let the worker use it. `_forced` and `_deleteDependents` are still assigned from it, because they are protected in spirit as mirrors and something else may read them, and `delete` receives the same kinds of arguments in the same order.

Counting needs some care. I cannot assume that the manager never returns a selected feature among the dependents, since deleting A and B where B depends on A might well report B. Adding the two list sizes would then count B twice. The plan therefore counts distinct features, and takes as dependents only those that are not already among the features to be deleted.

The accept rule must not shift because of that subtraction. It still looks at whether the dependents collection as given is empty, exactly as now. If every reported dependent is itself selected, force is still required, the remaining count is 0 and the outcome reads as blocked. That is slightly strict, but it matches today's rule, and loosening a safety check is not part of this work.

Take two features and three separate dependents. Under the present lines, with force unchecked, `updateAcceptButtonState` passes false and the panel says nothing more. Under the new lines accept is still false, the rows show 0 deleted and 3 remaining, and the text is "Blocked until feature deletion is forced". With force checked the rows show 2 and 3; with delete dependents checked too, they show 5 and 0.

The update choice only changes the wording when dependents stay. If they remain and the model is updated, they may fail in that update; if it is not updated, the model simply stays as it was computed before. Those are different consequences, so I give them different texts. That means the update-model box needs a listener of its own, because toggling it alone has to refresh the outcome.

Refreshing from action listeners has one trap. The force listener clears the delete-dependents box with `setSelected(false)`, and a programmatic change like that fires no action event, so the other listener does not run. I therefore refresh at the very end of each listener, once all boxes have settled. Item listeners would catch programmatic changes, but they would also refresh halfway through a cascade and show a combination that nobody chose.

`setScene` has a related inconsistency. It calls `setAcceptEnabled(_dependentFeatures.isEmpty())` without looking at the force box. If a scene is set a second time after the user has checked force, with three dependents present, accept goes false while the box stays checked. Beside the new rows this would be plainly contradictory: the text would say the deletion goes ahead while the button refuses. Calling `updateAcceptButtonState` there gives true in that case, and the same result as before while force is unchecked. The method comment has to change to match.

The alternative I considered was a second confirmation dialog after accept, spelling out the consequences. It would interrupt every deletion, including harmless ones, and it still would not explain the disabled button. Another option was to build strings directly in each listener, but that would spread the same rules over several places, which is how the scene case and the accept rule came to disagree.

Callers are unaffected. `DeleteFeatureActionBase` creates the panel with `new FeaturesDeletePanel(_features)`, and existing tests wait for the panel by its class; neither the constructor nor the class name changes. The new texts use `@StarField` like the existing ones, so they probably reach the translation resources the same way, which is worth checking once in a build. I would also look at the panel's width with the longest outcome text.

I keep `DeletionPlan` package-private and let it take collections of any element type, so a test in the same package can exercise it with plain strings and no CAD model. Tests should pin the counts for blocked, forced and forced-with-dependents, the overlap case where one dependent is also selected, the empty selection, and both texts for kept dependents. One panel test should check force, set the scene again and expect accept to remain enabled, and another should uncheck force after choosing delete dependents and expect the blocked outcome.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingWorker;
 
 import star.base.neo.NeoGui;
@@ -49,6 +52,41 @@
   @StarField("Update Model After Feature Deletions")
   public static final String UPDATE_MODEL_AFTER_FEATURE_DELETIONS =
     Localizer.getField("UPDATE_MODEL_AFTER_FEATURE_DELETIONS");
+  @StarField("Features That Will Be Deleted")
+  public static final String DELETED_FEATURE_COUNT =
+    Localizer.getField("DELETED_FEATURE_COUNT");
+  @StarField("Dependent Features That Will Remain")
+  public static final String REMAINING_DEPENDENT_COUNT =
+    Localizer.getField("REMAINING_DEPENDENT_COUNT");
+  @StarField("Outcome")
+  public static final String OUTCOME =
+    Localizer.getField("OUTCOME");
+  @StarField("There is nothing to delete")
+  public static final String OUTCOME_NOTHING =
+    Localizer.getField("OUTCOME_NOTHING");
+  @StarField("Blocked until feature deletion is forced")
+  public static final String OUTCOME_BLOCKED =
+    Localizer.getField("OUTCOME_BLOCKED");
+  @StarField("No other features are affected")
+  public static final String OUTCOME_NO_DEPENDENTS =
+    Localizer.getField("OUTCOME_NO_DEPENDENTS");
+  @StarField("Dependent features are deleted as well")
+  public static final String OUTCOME_DEPENDENTS_DELETED =
+    Localizer.getField("OUTCOME_DEPENDENTS_DELETED");
+  @StarField("Dependent features remain and may fail in the model update")
+  public static final String OUTCOME_DEPENDENTS_REMAIN =
+    Localizer.getField("OUTCOME_DEPENDENTS_REMAIN");
+  @StarField("Dependent features remain and the model is not updated")
+  public static final String OUTCOME_DEPENDENTS_REMAIN_NO_UPDATE =
+    Localizer.getField("OUTCOME_DEPENDENTS_REMAIN_NO_UPDATE");
+
+  /**
+   * Read-only rows that state what apply does with the current checkbox states; updateOutcome
+   * fills them.
+   */
+  private JLabel _deletedCountLabel = null;
+  private JLabel _remainingCountLabel = null;
+  private JLabel _outcomeLabel = null;
 
   private SelectionWidgetPanel<Feature> _featuresList = null;
   private SelectionWidgetPanel<Feature> _dependentsList = null;
@@ -138,6 +176,8 @@
           _deleteDependentsCheckBox.setSelected(false);
           _updateModelCheckBox.setEnabled(true);
         }
+        // Last, because clearing delete-dependents above fires no action event of its own.
+        updateOutcome();
       }
     });
     // Choosing delete-dependents checks and locks update-model. Clearing it unlocks update-model
@@ -153,8 +193,23 @@
         {
           _updateModelCheckBox.setSelected(true);
         }
+        updateOutcome();
       }
     });
+    // Update-model locks nothing, but it decides what happens to dependents that remain.
+    _updateModelCheckBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        updateOutcome();
+      }
+    });
+
+    _deletedCountLabel = new JLabel();
+    _remainingCountLabel = new JLabel();
+    _outcomeLabel = new JLabel();
+    updateOutcome();
 
     List<List<? extends Component>> selectionComponents = new ArrayList<>();
     selectionComponents.add(
@@ -188,6 +243,27 @@
         Arrays.asList(
             NeoGui.createLabeledComponent(UPDATE_MODEL_AFTER_FEATURE_DELETIONS, _updateModelCheckBox),
             _updateModelCheckBox
+        )
+    );
+
+    selectionComponents.add(
+        Arrays.asList(
+            NeoGui.createLabeledComponent(DELETED_FEATURE_COUNT, _deletedCountLabel),
+            _deletedCountLabel
+        )
+    );
+
+    selectionComponents.add(
+        Arrays.asList(
+            NeoGui.createLabeledComponent(REMAINING_DEPENDENT_COUNT, _remainingCountLabel),
+            _remainingCountLabel
+        )
+    );
+
+    selectionComponents.add(
+        Arrays.asList(
+            NeoGui.createLabeledComponent(OUTCOME, _outcomeLabel),
+            _outcomeLabel
         )
     );
     // Each row pairs a labelled component with the component itself.
@@ -204,7 +280,8 @@
 
   /**
    * Loads both lists as read-only, in their given order, with the colour palette hidden, then
-   * applies the same force and accept rule as makePanel.
+   * offers force as makePanel does and sets accept and the outcome rows from the current
+   * checkbox states, so a choice made before the call still counts.
    */
   @Override
   public void setScene(Scene scene)
@@ -232,7 +309,8 @@
       _dependentsList.showColorBoxPalette(false);
 
       _forcedCheckBox.setEnabled(!_dependentFeatures.isEmpty());
-      setAcceptEnabled(_dependentFeatures.isEmpty());
+      updateAcceptButtonState();
+      updateOutcome();
 
       _dependentsList.clearHighlightOnSelectedObject();
     }
@@ -256,8 +334,120 @@
    */
   public void updateAcceptButtonState()
   {
-    setAcceptEnabled(_dependentFeatures.isEmpty() ||
-                     _forcedCheckBox.isSelected());
+    setAcceptEnabled(currentPlan().isAllowed());
+  }
+
+  /**
+   * Writes what apply does with the current checkbox states into the outcome rows.
+   */
+  private void updateOutcome()
+  {
+    final DeletionPlan plan = currentPlan();
+    _deletedCountLabel.setText(String.valueOf(plan.getDeletedCount()));
+    _remainingCountLabel.setText(String.valueOf(plan.getRemainingDependentCount()));
+    _outcomeLabel.setText(plan.getOutcome());
+  }
+
+  private DeletionPlan currentPlan()
+  {
+    return new DeletionPlan(_features,
+                            _dependentFeatures,
+                            _forcedCheckBox.isSelected(),
+                            _deleteDependentsCheckBox.isSelected(),
+                            _updateModelCheckBox.isSelected());
+  }
+
+  /**
+   * One combination of the checkboxes and what it does to the given features. The accept rule, the
+   * outcome rows and onApply all use it, so the panel states what apply performs.
+   */
+  static final class DeletionPlan
+  {
+    private final int _featureCount;
+    private final int _dependentCount;
+    private final boolean _hasDependents;
+    private final boolean _forceDelete;
+    private final boolean _withDependents;
+    private final boolean _updateModel;
+
+    DeletionPlan(Collection<?> features,
+                 Collection<?> dependents,
+                 boolean forceDelete,
+                 boolean withDependents,
+                 boolean updateModel)
+    {
+      // A dependent that is itself to be deleted counts once, as a deleted feature.
+      final Set<Object> otherDependents = new HashSet<>(dependents);
+      otherDependents.removeAll(features);
+      _featureCount = new HashSet<Object>(features).size();
+      _dependentCount = otherDependents.size();
+      _hasDependents = !dependents.isEmpty();
+      _forceDelete = forceDelete;
+      _withDependents = withDependents;
+      _updateModel = updateModel;
+    }
+
+    boolean isForceDelete()
+    {
+      return _forceDelete;
+    }
+
+    boolean isWithDependents()
+    {
+      return _withDependents;
+    }
+
+    boolean isUpdateModel()
+    {
+      return _updateModel;
+    }
+
+    /**
+     * Any reported dependent calls for force, even one that is to be deleted anyway.
+     */
+    boolean isAllowed()
+    {
+      return !_hasDependents || _forceDelete;
+    }
+
+    /**
+     * With 2 features and 3 other dependents this gives 0 while blocked, 2 when forced and 5 when
+     * the dependents are deleted too.
+     */
+    int getDeletedCount()
+    {
+      if (!isAllowed())
+      {
+        return 0;
+      }
+      return _withDependents ? _featureCount + _dependentCount : _featureCount;
+    }
+
+    int getRemainingDependentCount()
+    {
+      return isAllowed() && _withDependents ? 0 : _dependentCount;
+    }
+
+    String getOutcome()
+    {
+      if (_featureCount == 0)
+      {
+        return OUTCOME_NOTHING;
+      }
+      if (!isAllowed())
+      {
+        return OUTCOME_BLOCKED;
+      }
+      if (_dependentCount == 0)
+      {
+        return OUTCOME_NO_DEPENDENTS;
+      }
+      if (_withDependents)
+      {
+        return OUTCOME_DEPENDENTS_DELETED;
+      }
+      return _updateModel ? OUTCOME_DEPENDENTS_REMAIN : OUTCOME_DEPENDENTS_REMAIN_NO_UPDATE;
+    }
   }
 
   @Override
@@ -275,6 +465,8 @@
   @Override
   public void onApply()
   {
+    // Taken before the worker starts, so the deletion runs with the choices the panel states now.
+    final DeletionPlan plan = currentPlan();
     new SwingWorker<Void, Void>()
     {
       // Runs off the event thread, so the manager's delete does not block the UI; it gets a fresh
@@ -284,11 +476,11 @@
       {
         if (!_features.isEmpty())
         {
-          // The checkbox states are read at apply time, so the last user choice wins over the
+          // The plan holds the checkbox states from the moment of apply, which win over the
           // mirrored fields.
-          _forced = _forcedCheckBox.isSelected();
-          _deleteDependents = _deleteDependentsCheckBox.isSelected();
-          final boolean updateModel = _updateModelCheckBox.isSelected();
+          _forced = plan.isForceDelete();
+          _deleteDependents = plan.isWithDependents();
+          final boolean updateModel = plan.isUpdateModel();
           _featuresList.clearHighlightOnSelectedObject();
           _dependentsList.clearHighlightOnSelectedObject();
           _model = _features.get(0).getModel();
